When several gimbals are in range, the scan dialog gives no hint which one is closest: a Bluetooth row carries only the name and the paired label. A smoothed signal strength is already kept for each address, but the user never sees it. Show that strength in dBm on each Bluetooth row and keep it current on visible rows while results come in. A device with no reading yet should show no figure. The averaged number should not lean towards stronger values, since people will now compare rows by it.

The smoothed signal strength is computed but goes nowhere. The averaging code stores a value per address in `devRssiValues`, and `updateView` finds the child view of the right row, reads that value into `rssiValue`, and then posts a runnable whose `run` is empty. On the drawing side, `getView` hides `tvip` for every `BluetoothDevice`. So the number is fetched for a row and dropped, and somebody with two similarly named gimbals on the table has nothing to tell them apart.

The row needs a place for the figure. `ViewHolder` declares a `tvrssi` field, but I have no view id that clearly belongs to it, and a new one would mean touching the layout as well. `tvip` is already bound in the holder, is used only for items that are not Bluetooth devices, and is simply hidden on the rows I care about. Reusing it keeps the whole feature in this class. The layout probably places it sensibly next to the name, but that still has to be checked on a device, because until now it has not appeared together with the name.

The text has to be produced in two situations: when a row is bound, and when a fresh reading arrives for a row already on screen. I put it in one small helper, `showRssi`, which both `getView` and `updateView` call. The obvious alternative is to call `notifyDataSetChanged` for every reading, but that rebinds all visible rows for each advertisement, while `updateView` already locates the single child that matters. The holder is the tag of that child, since `getView` takes it from there for recycled rows.

A device can be listed without any reading, for instance one that is already connected and has not been heard in the scan. The helper therefore reads the map into an `Integer` and hides `tvip` when it is null. Hiding it explicitly matters because rows are recycled: a row that showed a figure for one device must not carry it over to another. The present `updateView` unboxes the map value straight into an `int`, even before it checks whether the child view is null, so an address without an entry would throw there. With the helper, that case just leaves the figure hidden.

I also drop the inner `runOnUiThread` in `updateView`. The method already calls `getFirstVisiblePosition` and `getChildAt` on the list view directly, so it has to run on the UI thread anyway, and its caller probably posts it there. A direct call to the helper is enough, and it no longer needs the activity at that point.

Once the number is visible, the cast in the averaging becomes a real flaw. Truncation moves a negative value towards zero, which means towards a stronger signal. With an old value of -60 and a reading of -70, the sum is -55.2 - 5.6 = -60.8; the present cast gives -60, so the average never moves however often -70 is repeated. Rounding gives -61 and the average begins to follow. For the example in the comment, -60 and -40 give -58.4, which becomes -58 either way, so the first step there is unchanged.

Rounding does not make the average exact. Repeated readings of -70 carry it from -60 to -64 and no further, since -64 gives -64.48, which rounds back to -64. The remaining gap is the same in both directions, however, so it no longer favours one side. Keeping fractions in the map would close it, but that changes the type of a shared map for a precision that a rough nearness hint does not need.

A test should pin down that a Bluetooth row with a stored value of -58 shows "-58 dBm", that a row without a value hides the text even when its view is recycled from one that had a figure, and that `updateView` changes the text of a visible row. Averaging -60 with -70 should yield -61. Items that are not Bluetooth devices still take the other branch of `getView`, where the name and paired label are hidden.

@@ -241,8 +241,10 @@
       Integer oldRssi = this.devRssiValues.get(device.getAddress());
       if (oldRssi != null) {
         // Exponential smoothing that weights the old value at 0.92. For example, an old value of
-        // -60 and a new reading of -40 give -55.2 - 3.2 = -58.4, which is truncated to -58.
-        avgRssi = (int) (0.92 * oldRssi + 0.08 * rssi);
+        // -60 and a new reading of -40 give -55.2 - 3.2 = -58.4, which is rounded to -58.
+        // Truncating instead would pull every average towards 0, so that the strength shown in
+        // the row would read too strong.
+        avgRssi = (int) Math.round(0.92 * oldRssi + 0.08 * rssi);
         this.devRssiValues.put(device.getAddress(), avgRssi);
       } else { //add new entry in the avg rssi list
         this.devRssiValues.put(device.getAddress(), rssi); //use the first rssi as the average
@@ -537,8 +539,9 @@
   }
 
   /**
-   * Adapter over the fragment's list. A BluetoothDevice row shows its name and paired state; any
-   * other item is cast to CharSequence and shown in the tv_ip text.
+   * Adapter over the fragment's list. A BluetoothDevice row shows its name, its paired state and,
+   * in the tv_ip text, its signal strength once a reading exists; any other item is cast to
+   * CharSequence and shown in the tv_ip text.
    */
   class DeviceAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -593,7 +596,7 @@
           } else {
             holder.tvpaired.setVisibility(View.GONE);
           }
-        holder.tvip.setVisibility(View.GONE);
+        showRssi(holder, device);
       } else {
         holder.tvname.setVisibility(View.GONE);
         holder.tvpaired.setVisibility(View.GONE);
@@ -606,6 +609,22 @@
   }
 
   /**
+   * Shows the smoothed RSSI of a device in the tv_ip text of its row. The text is hidden while
+   * there is no reading, for example for a connected device that the scan has not heard yet; this
+   * also clears a figure left over in a recycled row.
+   */
+  private void showRssi(ViewHolder holder, BluetoothDevice device) {
+    Integer rssiValue = devRssiValues.get(device.getAddress());
+    if (rssiValue == null) {
+      holder.tvip.setVisibility(View.GONE);
+      return;
+    }
+    holder.tvip.setText(rssiValue + " dBm");
+    holder.tvip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Refreshes the signal strength of one visible row. Must be called on the UI thread.
    * Finds the row's child view by subtracting the first visible position, so an index above the
    * visible rows gives a negative offset and is skipped. A null child, such as a row below the
    * visible area, also returns early.
@@ -617,15 +636,10 @@
     if (index - visiblePosition >= 0) {
       //得到要更新的item的view
       View view = newDevicesListView.getChildAt(index - visiblePosition);
-      int rssiValue = devRssiValues.get(device.getAddress());
       if (view == null) {
         return;
       }
-      getActivity().runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-        }
-      });
+      showRssi((ViewHolder) view.getTag(), device);
     }
   }
 
